Biometric update listeners can be left holding a value that disagrees with what the enrollment state itself reports. For a new enrollment of an adult or minor, biometrics always apply, yet clearing the biometric flag tells listeners false. Making biometrics mandatory, or changing the age group, enrollment type, or adult or minor flag, tells them nothing at all.

Listeners should receive the same answer the state gives, combined with the mandatory flag, and hear whenever any of these inputs changes it. They should not be notified again when it stays the same, except that setting the biometric flag still always notifies.

The state object answers the question of whether biometrics apply in two ways. The query isBiometric() is derived: when the enrollment is new and the resident is an adult or a minor it returns true, whatever the stored flag says. The listeners get something else. fireBiometricUpdateChangeListener hands each of them this.isBiometric || this.isMandatoryBiometric, which reads the stored field and never looks at the age or the enrollment type. The comment on setBiometric even spells out that the age-based result is not what they get.

That is the first half of the problem: the value is wrong. The second half is timing. setMandatoryBiometric stores its flag and stops there, so a change to it only reaches listeners at the next fire. The other inputs behind the derived answer behave the same way. setAgeGroup, setEnrolmentType and setNewEnrollment are plain assignments, and setAdult and setMinor fire only the child enrollment listeners, which are a separate list.

A concrete case shows the wrong value. Take a null enrollment type, which counts as new, with the age group ABOVE18 and the mandatory flag false. A caller runs setBiometric(false). Under the present lines each listener receives false || false, so false, while isBiometric() on the same object returns true. With the new lines the listener receives isBiometric() || isMandatoryBiometric, which is true || false, so true. Anyone who follows the notifications and anyone who asks the object now reach the same conclusion.

A second case shows the missing notification. Take an update, so the type is U, with both biometric flags false, and call setMandatoryBiometric(true). Today no listener runs, and whatever depends on it keeps acting as if biometrics were not needed. Afterwards the value goes from false to true, so listeners run once with true. Calling setMandatoryBiometric(true) again leaves the value at true and notifies nobody.

I put the combined rule in one private query, isBiometricInEffect, and let both the fire method and the change check use it. The alternative of widening isBiometric() itself to include the mandatory flag is tempting, but it would alter what every caller of that public query gets, and there is a separate isMandatoryBiometric() getter, so callers probably rely on the two being distinct. The private query leaves both public answers as they are and only corrects what is sent out.

For the timing, each setter other than setBiometric that feeds the rule notes the value before it stores its input, then asks fireBiometricUpdateIfChanged to compare. I prefer this to firing unconditionally from every setter. A listener may well call back into the state, and unconditional firing from six setters would make loops much easier to create. Comparing before and after also handles overlapping causes without special cases: if the age group already makes the resident an adult, clearing the adult flag changes nothing and stays silent.

I also considered remembering the last value sent in a field and comparing against that. It needs an initial value to mean "nothing sent yet", and it can drift if fireBiometricUpdateChangeListener is called from outside, since that method is public. A local taken at the start of each setter has no such history to maintain, and it states the condition directly: this call changed the answer.

setBiometric keeps its present behaviour of firing every time, even when the combined value does not move. Callers may use it to push the current value out, and nothing about the problem requires taking that away. The same goes for a direct call to fireBiometricUpdateChangeListener. Only the value they deliver is different, and only for a new enrollment of an adult or minor with both flags false. The value is still worked out per listener inside the loop, so if an early listener alters the state, later ones see the current answer and not a snapshot.

In setAdult and setMinor the order matters a little. The child enrollment listeners run first, right after the flag is stored, exactly as now, and the biometric check follows. That way an exception from a biometric listener cannot stop the child listeners from being reached. The reverse can happen: if a child listener throws, the biometric listeners are not told. A child listener that calls setBiometric itself may cause a second notification with the same value, which I accept as harmless, since it carries the correct answer.

setNewEnrollment writes the type field directly, in parallel with setEnrolmentType. Instead of repeating the before-and-after steps there, I route it through setEnrolmentType with N for true and U for false. The mapping is the same, null still cannot be reached that way, and the type is assigned in a single notifying place. A null type passed to setEnrolmentType still counts as new, so going from N to null is no change for listeners.

One consequence needs stating. Because an unset type counts as new, a session that sets an adult age group first and only then becomes an update sends true and then false. Both are correct at the moment they are sent, and the last one matches the final state. EnrollmentService passes delegates on to both listener registrations, so the biometric delegates will now run at more moments than before. Whether any of them assumes a particular thread still has to be checked, because an age group or type may be set from a background call.

Tests should pin the two cases above, plus the transitions. With a new enrollment and no flags, setting ABOVE18 should deliver one true, and switching to U should then deliver one false. setAdult(true) followed by setAdult(false) on a new enrollment with no age group should deliver true then false, with the child listeners still receiving the same two values. Repeating any setter other than setBiometric with an unchanged input should deliver nothing to the biometric listeners, while setBiometric should deliver on every call. After each step the last delivered value should equal isBiometric() || isMandatoryBiometric().

@@ -136,8 +136,8 @@
     */
    private List<Consumer<Boolean>> childEnrollmentChangeListener;
    /**
-    * Receives isBiometric OR isMandatoryBiometric each time fireBiometricUpdateChangeListener
-    * runs.
+    * Receives the derived isBiometric() OR isMandatoryBiometric, both when setBiometric is called
+    * and when another setter changes that combined value.
     */
    private List<Consumer<Boolean>> biometricUpdateChangeListener;
    private boolean isAdult;
@@ -215,8 +215,14 @@
       return ageGroup;
    }
 
+   /**
+    * The age group feeds isBiometric(), so biometric listeners are told if this changes the value
+    * they follow.
+    */
    public void setAgeGroup(UCAgeGroup ageGroup) {
+      boolean wasInEffect = this.isBiometricInEffect();
       this.ageGroup = ageGroup;
+      this.fireBiometricUpdateIfChanged(wasInEffect);
    }
 
    /**
@@ -253,10 +259,13 @@
       this.biometricUpdateChangeListener.add(delegate);
    }
    /**
-    * The type decides isUpdateEnrollment; a type left null counts as a new enrollment.
+    * The type decides isUpdateEnrollment; a type left null counts as a new enrollment. It also
+    * feeds isBiometric(), so biometric listeners are told if this changes the value they follow.
     */
    public void setEnrolmentType(EnrollmentType enrollmentType) {
+      boolean wasInEffect = this.isBiometricInEffect();
       this.enrollmentType = enrollmentType;
+      this.fireBiometricUpdateIfChanged(wasInEffect);
    }
 
    public Demographics getDemographics() {
@@ -373,6 +382,7 @@
     * true even after setBiometric(false). Example: enrollmentType null, ageGroup ABOVE18 and
     * isBiometric false give isNewEnrollment true and isAdult true, so the result is true. For an
     * update, or for a new enrollment that is neither adult nor minor, the stored flag is returned.
+    * Any setter that changes an input of this rule must also notify the biometric listeners.
     */
    public boolean isBiometric() {
       if(this.isNewEnrollment() && (this.isAdult() || this.isMinor())){
@@ -417,9 +427,9 @@
    }
 
    /**
-    * Listeners fire after the value is stored, so they see the new value. They receive the OR with
-    * isMandatoryBiometric, not the derived isBiometric(), so the age-based result of isBiometric()
-    * is not what they get.
+    * Listeners fire on every call, after the value is stored. They receive the derived
+    * isBiometric() OR isMandatoryBiometric, so clearing the flag for a new adult or minor
+    * enrollment still sends true.
     */
    public void setBiometric(boolean isBiometric) {
       this.isBiometric = isBiometric;
@@ -568,14 +578,11 @@
    }
 
     /**
-     * Maps true to N and false to U; this setter cannot return the type to null.
+     * Maps true to N and false to U; this setter cannot return the type to null. It goes through
+     * setEnrolmentType, so biometric listeners are notified in the same way.
      */
     public void setNewEnrollment(boolean newEnrollment) {
-       if(newEnrollment){
-          enrollmentType =EnrollmentType.N;
-       }else{
-         enrollmentType =EnrollmentType.U;
-       }
+       this.setEnrolmentType(newEnrollment ? EnrollmentType.N : EnrollmentType.U);
     }
 
   //set this when hof is there
@@ -624,16 +631,24 @@
 
    /**
     * Fires the same child enrollment listeners as setChild and setMinor with this value, so
-    * listeners cannot tell which of the three setters fired.
+    * listeners cannot tell which of the three setters fired. The biometric listeners follow after
+    * them, and only if the flag changes the value they follow.
     */
    public void setAdult(boolean adultEnrollment) {
+      boolean wasInEffect = this.isBiometricInEffect();
       this.isAdult = adultEnrollment;
       this.fireResidentChildEnrollment(adultEnrollment);
-   }
-
+      this.fireBiometricUpdateIfChanged(wasInEffect);
+   }
+
+   /**
+    * Notifies the child enrollment and biometric listeners in the same way as setAdult.
+    */
    public void setMinor(boolean minorEnrollment) {
+      boolean wasInEffect = this.isBiometricInEffect();
       this.isMinor = minorEnrollment;
       this.fireResidentChildEnrollment(minorEnrollment);
+      this.fireBiometricUpdateIfChanged(wasInEffect);
    }
 
    /**
@@ -672,16 +687,38 @@
       return isMandatoryBiometric;
    }
 
+   /**
+    * Biometric listeners are told only if this changes the value they follow, so setting the flag
+    * while biometrics already apply is silent.
+    */
    public void setMandatoryBiometric(boolean mandatoryBiometric) {
+      boolean wasInEffect = this.isBiometricInEffect();
       this.isMandatoryBiometric = mandatoryBiometric;
-   }
-
-   /**
-    * Passes the raw flags. setMandatoryBiometric does not fire by itself, so a change made through
-    * it reaches listeners only on the next fire, for example from setBiometric.
+      this.fireBiometricUpdateIfChanged(wasInEffect);
+   }
+
+   /**
+    * The value biometric listeners follow: the derived isBiometric() or the mandatory flag.
+    */
+   private boolean isBiometricInEffect() {
+      return this.isBiometric() || this.isMandatoryBiometric;
+   }
+
+   /**
+    * Takes the value from before a setter stored its input and fires only if it differs now.
+    */
+   private void fireBiometricUpdateIfChanged(boolean wasInEffect) {
+      if(wasInEffect != this.isBiometricInEffect()){
+         this.fireBiometricUpdateChangeListener();
+      }
+   }
+
+   /**
+    * Always fires, whether or not the value changed. The value is worked out again for each
+    * listener, so a change made by one is seen by those after it.
     */
    public void fireBiometricUpdateChangeListener(){
-      this.biometricUpdateChangeListener.forEach(listener -> listener.accept(this.isBiometric || this.isMandatoryBiometric));
+      this.biometricUpdateChangeListener.forEach(listener -> listener.accept(this.isBiometricInEffect()));
    }
 
    /**
